The trip test only tries an empty name once, on the new trip screen, and only checks the field error. It never confirms that a refused save keeps the screen and its queued flight. Clearing the name while editing an existing trip is not covered at all. Both cases should be pinned down.

Today the test presses Save on the new trip screen with no name, calls app.idle, and asserts the add_trip_no_title_error text on the trip_name field. Then it types "Summer in London" and goes on. Nothing checks what else the refused save did. A save path that shows the error but still leaves the screen, or clears AddTripFragment.pendingMeetings early, would pass. The later assertion that the pending list is empty would even hide an early clear. On the edit screen the test only sets "Summer in Rome" and saves. A trip could be renamed to an empty title there without any test noticing.

I keep to the same tools the test already uses: the action bar button, app.idle, getError on the field, getActiveFragment, and the static TripHome.trip and pendingMeetings. I don't add a separate test method. The edge cases depend on state built earlier in the walk: a queued flight, and later an existing trip with a loaded segment and participant. Repeating that setup elsewhere would mostly duplicate the flow.

After the first refused save I also assert two things. The active fragment must still be an AddTripFragment, and pendingMeetings must still hold exactly the one flight. On the edit screen, once both lists have loaded, I set the name to the empty string, press Save and idle. I expect the same error on the field. The screen must stay an AddTripFragment, TripHome.trip.title must still read "Summer in London", and both lists must still report one row. Only then does the test type "Summer in Rome" and carry on as before. That last part probably relies on the edit screen validating through the same save path as the new screen, which still has to be confirmed by running it.

For example, take an empty name on the edit screen. Today that case is never tried. With the new lines it must leave the title as "Summer in London" and both adapter counts at 1. On the new screen, after the empty save, pendingMeetings.size() must be 1. An implementation that cleared the list there would show 0 and fail immediately, rather than passing unnoticed until the final empty check.

@@ -87,6 +87,9 @@
         app.idle();
         assertEquals(activity.getString(R.string.add_trip_no_title_error),
                 ((EditText) screen.findViewById(R.id.trip_name)).getError().toString());
+        // The refused save keeps the screen open and the queued flight in place.
+        assertTrue(activity.getActiveFragment() instanceof AddTripFragment);
+        assertEquals(1, AddTripFragment.pendingMeetings.size());
         ((EditText) screen.findViewById(R.id.trip_name)).setText("Summer in London");
         // The queued flight shows as the one segment in the list.
         assertEquals(1, ((ListView) screen.findViewById(R.id.travel_hoods_list)).getAdapter().getCount());
@@ -121,6 +124,17 @@
                 && list(R.id.travel_hoods_list).getAdapter().getCount() == 1
                 && list(R.id.particepents_list).getAdapter().getCount() == 1);
         screen = activity.getActiveFragment().getView();
+        // Clearing the name while editing is refused the same way; the trip keeps its title and
+        // the loaded segment and participant stay on the screen.
+        ((EditText) screen.findViewById(R.id.trip_name)).setText("");
+        activity.getMyActionBar().getActionBut().performClick();
+        app.idle();
+        assertEquals(activity.getString(R.string.add_trip_no_title_error),
+                ((EditText) screen.findViewById(R.id.trip_name)).getError().toString());
+        assertTrue(activity.getActiveFragment() instanceof AddTripFragment);
+        assertEquals("Summer in London", TripHome.trip.title);
+        assertEquals(1, list(R.id.travel_hoods_list).getAdapter().getCount());
+        assertEquals(1, list(R.id.particepents_list).getAdapter().getCount());
         ((EditText) screen.findViewById(R.id.trip_name)).setText("Summer in Rome");
         activity.getMyActionBar().getActionBut().performClick();
         app.waitFor("the renamed trip", () -> activity.getActiveFragment() instanceof TripHome
